The course detail screen only looks at the intent it was first started with. If a course link or a course extra reaches the screen while it is already open, onNewIntent ignores it and the old page stays. Recreation, for example after a rotation, also reruns the start-up routing, so a page is added on top of the pages that were restored. The screen should open the page a newly delivered intent asks for, and keep its current pages when that intent has no usable ids. A recreated screen should keep its restored stack without adding a page again.

Today the activity decides what to show in exactly one place. checkInitParameter runs at the end of onCreate. It reads getIntent() and opens either the plan list or an article page. It calls finish() whenever neither the extras nor the link path give usable ids. onNewIntent only calls super, so any intent delivered to an instance that is already running is dropped. The user sees whatever page was there before, even though a push or a link asked for a different course.

The second problem comes from the same spot. checkInitParameter runs on every onCreate, including a recreation with a non-null savedInstanceState. By then the fragment manager has already restored the previous fragments and back stack into activityCourseDetailContentView. openCourseArticlePage only adds a new CourseArticleFragment with addToBackStack. Take a screen first started with COURSE_ARTICLE_QUERY_URL 900001 and COURSE_ARTICLE_CATEGORY_ID 101, then rotated. It ends up with two copies of that article: the restored one and a fresh one on top. The first back press pops the duplicate, and only the second one finishes. The plan path pops the whole stack inclusively before adding, so it does not duplicate, but it throws away the restored pages and rebuilds the plan from scratch.

Recreation is the easy part. The restored stack already is the page the user was on, so the start-up routing should run only when savedInstanceState is null. The only consequence is that no back stack change fires on a recreation, so processArticleReadSQS does not send a read event or refresh the top fragment then. Both of those belong to page changes, and a rotation is not a page change. The restored fragments probably go through their own lifecycle anyway. I keep the listener registration where it is, before the routing, so a fresh start still triggers processArticleReadSQS through the first add.

New intents are the larger part. The existing routing cannot simply be called from onNewIntent. It reads getIntent() instead of a given intent, and it ends in finish() on every failure path. A screen that is already showing a plan should not close because a push carried a broken link. So I split the decision from the consequence. A private routine takes the intent and opens the page it names. It returns false when the intent gives nothing usable, and each caller decides what to do with that answer. checkInitParameter becomes a thin caller that finishes on false, which is exactly what a fresh start did before. onNewIntent calls the same routine and keeps the current pages on false.

Returning a result is better than adding a "may finish" flag to the routine. The routine does not need to know who is calling it, and the deep-link path can report failure in the same way. The alternative the code suggests is to call setIntent and then reuse checkInitParameter as it stands. That would both close a running screen on a bad link and overwrite getIntent() with an unusable intent, which is why I do not take it.

The routine has to keep every outcome of the old checkInitParameter for a fresh start. A plan id opens the list and counts as success. An article id with a category id opens the article. An article id without a category id opened nothing and returned without finishing. That odd case stays as it is: the routine reports it as handled, so a fresh start still stays open, and a running screen keeps its pages. Extras that carry neither id still fall through to the link data, as before. With no link, the result is false, which on a fresh start means finish(), as before. The -1 sentinel and the rule that a plan id wins over an article id are unchanged.

The deep-link parser needs the same treatment. parserCourseDeepLink is public and calls finish() itself when no id is found. A NumberFormatException from Long.parseLong escapes it and is caught by the caller. I move the segment loop into a private method that returns false when no id is found and returns true after opening a page. That method still lets NumberFormatException through. The intent routine catches the exception and treats it as an unusable link. parserCourseDeepLink stays public with the same signature and simply finishes when the private method returns false. Anyone calling it directly gets the same behaviour, including the exception on a non-numeric id. Both Long.parseLong calls are still evaluated before openCourseArticlePage is entered. A bad category id next to a good post id therefore still opens nothing.

Here is a link example. Take the segments subscription_catalog, 12, post, 34 delivered while the plan page for course 5 is showing. Today nothing happens, and the plan for course 5 stays. With the new routing, id is 12 and postId is 34, so an article page for article 34 in category 12 is stacked over the plan. Back returns to the plan. Now take the segments subscription_catalog alone, with no value after it. id stays null. On a fresh start the screen still finishes as today. Delivered to a running screen, the routine returns false and the plan for course 5 stays where it is.

An extras example works the same way. A running screen that is showing an article and receives COURSE_PLAN_ID 7 goes through openCourseArticleListPage. That clears the stack inclusively and shows the plan for 7 as the only page, matching what a fresh start with that extra shows. It also sets RESULT_OK as before.

In onNewIntent I call setIntent only when the routine reports success. getIntent() then reflects the intent behind the pages now on screen, and a rejected intent does not replace the one that built them. The routing runs after super.onNewIntent. The fragment activity probably marks its state as not saved there, so the transaction commit should not hit the state-loss check even when the screen is coming back from the background. That ordering is worth keeping.

onNewIntent only reaches this activity if it is launched single-top or with a single-top flag. Whether the manifest or the launching code does that still has to be checked. Without it, each push simply starts a new instance, and the new path is never taken. The change is harmless in that case. The onStart call to checkUserState is unaffected. So are processArticleReadSQS and the back handling: a page opened by a new intent changes the back stack, so the read event and the top-fragment refresh follow through the existing listener.

Several comments become false and need mending. The header says the activity finishes when neither source gives usable ids. That is now true only of a fresh start, and recreation and new intents need a sentence. The class javadoc should say that a later intent with the same extras or link opens its page too. The comment in the old routine that said the article-without-category case returns without finishing has to describe the result value instead. The deep-link comment saying the activity closes when no id is found moves to the public wrapper, where it is still true.

A test should pin down several things. A fresh start with an article id and a category id shows one article page. After recreation there is still exactly one back stack entry. A new intent with a plan id replaces the stack with a single plan page. A new intent with the link segments above adds one article page over the current one. A new intent with no usable ids, or with a non-numeric id in the link, leaves the back stack count and the activity's finishing state untouched. The existing back-press tests should keep passing, since onBackPressed is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows course screens as a stack of fragments in one container. The first page is chosen from the
  * launch intent's extras or link path, and the activity finishes when neither gives usable ids.
+ * A recreated activity keeps the pages restored by the fragment manager, and an intent delivered to
+ * the running screen opens its page over them, or leaves them as they are when it has no usable ids.
  * Every back stack change sends a read record event through the view model and refreshes the
  * fragment that is now on top. onStart asks the view model to check the user's state each time the
  * screen starts, and back pops one page until only the last is left, then finishes.
@@ -33,7 +35,8 @@
 /**
  * Hosts the course plan and course article pages in one container. It opens with either
  * COURSE_PLAN_ID, or COURSE_ARTICLE_QUERY_URL together with COURSE_ARTICLE_CATEGORY_ID, all read
- * as long extras, or with a course link (see parserCourseDeepLink) as its data.
+ * as long extras, or with a course link (see parserCourseDeepLink) as its data. A later intent
+ * with the same extras or link, delivered while the screen is open, opens its page as well.
  */
 public class CourseDetailActivity extends BaseActivity {
 
@@ -72,37 +75,52 @@
         // Registered before the first fragment is added, so adding the first page also runs
         // processArticleReadSQS.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> processArticleReadSQS());
-        checkInitParameter();
+        // After a recreation the fragment manager has already restored the page stack, so the
+        // first page is only opened on a fresh start; opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            checkInitParameter();
+        }
     }
 
     //处理入口参数配置
     private void checkInitParameter() {
-        if (getIntent().getExtras() != null) {
+        // A freshly started screen with nothing to show closes itself.
+        if (!openPageFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the page that the intent asks for. Returns false when the intent gives no usable ids,
+     * so that the caller decides whether to close the screen or keep the current pages.
+     */
+    private boolean openPageFromIntent(Intent intent) {
+        if (intent.getExtras() != null) {
             // -1 marks a missing extra, so an id of -1 cannot be passed this way; when both a plan
             // id and an article id are present, the plan id is used.
-            if (getIntent().getLongExtra(COURSE_PLAN_ID, -1) != -1) {
-                openCourseArticleListPage(getIntent().getLongExtra(COURSE_PLAN_ID, -1));
-                return;
-            } else if (getIntent().getLongExtra(COURSE_ARTICLE_QUERY_URL, -1) != -1) {
-                // An article id without a category id opens nothing and returns without finishing.
-                if (getIntent().getLongExtra(COURSE_ARTICLE_CATEGORY_ID, -1) != -1) {
-                    openCourseArticlePage(getIntent().getLongExtra(COURSE_ARTICLE_QUERY_URL, -1), getIntent().getLongExtra(COURSE_ARTICLE_CATEGORY_ID, -1));
+            if (intent.getLongExtra(COURSE_PLAN_ID, -1) != -1) {
+                openCourseArticleListPage(intent.getLongExtra(COURSE_PLAN_ID, -1));
+                return true;
+            } else if (intent.getLongExtra(COURSE_ARTICLE_QUERY_URL, -1) != -1) {
+                // An article id without a category id opens nothing but still counts as handled,
+                // so a fresh screen is not finished and a running one keeps its pages.
+                if (intent.getLongExtra(COURSE_ARTICLE_CATEGORY_ID, -1) != -1) {
+                    openCourseArticlePage(intent.getLongExtra(COURSE_ARTICLE_QUERY_URL, -1), intent.getLongExtra(COURSE_ARTICLE_CATEGORY_ID, -1));
                 }
-                return;
+                return true;
             }
         }
         // A course link carries its ids in the path instead.
-        if (getIntent().getData() != null) {
+        if (intent.getData() != null) {
             // A non-numeric id in the link makes Long.parseLong throw NumberFormatException, which
-            // closes the activity.
+            // makes the link unusable.
             try {
-                parserCourseDeepLink(getIntent().getData().getPathSegments());
+                return openCourseDeepLink(intent.getData().getPathSegments());
             } catch (NumberFormatException e) {
-                finish();
-            }
-            return;
-        }
-        finish();
+                return false;
+            }
+        }
+        return false;
     }
 
     //显示课程列表
@@ -146,6 +164,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen that already shows pages keeps them when the new intent gives no usable ids,
+        // instead of closing as a fresh start would; getIntent then still matches those pages.
+        if (openPageFromIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
 
@@ -155,6 +178,17 @@
      * after category, and the segment after subscription_catalog is ignored.
      */
     public void parserCourseDeepLink(List<String> paths) {
+        // Without an id nothing opens and the activity closes.
+        if (!openCourseDeepLink(paths)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the page named by the link segments and returns true, or returns false when no id is
+     * found. A non-numeric id throws NumberFormatException before any page opens.
+     */
+    private boolean openCourseDeepLink(List<String> paths) {
         String id = null;
         String postId = null;
 
@@ -191,16 +225,16 @@
             }
         }
 
-        // With no id nothing opens and the activity closes; a post id on its own is ignored.
-        if (id != null) {
-            if (postId != null) {
-                openCourseArticlePage(Long.parseLong(postId), Long.parseLong(id));
-            } else {
-                openCourseArticleListPage(Long.parseLong(id));
-            }
+        // With no id nothing opens and false is returned; a post id on its own is ignored.
+        if (id == null) {
+            return false;
+        }
+        if (postId != null) {
+            openCourseArticlePage(Long.parseLong(postId), Long.parseLong(id));
         } else {
-            finish();
-        }
+            openCourseArticleListPage(Long.parseLong(id));
+        }
+        return true;
     }
 
 
